The mod has no creative tab of its own. Its items and blocks are spread across six vanilla tabs (combat, ingredients, tools, natural blocks, functional blocks, food), so a player has to hunt through all of them to find what the mod adds. The class already declares a creative-tab registry, which the main mod class registers on the mod bus, and its Javadoc promises tab registration, but nothing is ever put into it. Add a dedicated creative tab that lists every mod item and block in one place. The existing placements in vanilla tabs should stay as they are.

Today this class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the mod's namespace, and it handles `BuildCreativeModeTabContentsEvent` with an if-else chain keyed on vanilla tab keys. The main mod class registers `REGISTRY` on the mod event bus, but the register has no entries, so no tab is ever created. The Russian Javadoc says the class registers creative tabs, and the header comment only mentions filling vanilla tabs. The code does only the second.

The result is that the eleven things the mod adds are scattered. SLAPING_HAND and PURPLE_SWORD go to combat, PURPLE_STONE to ingredients, and the three purple tools to tools and utilities. The two blocks go to natural blocks, EAF_BO_C, BONG and BONG_FULL go to functional blocks, and BONG_FULL appears again in food and drinks. There is no single place where a player can see everything the mod adds.

My fix is to register one tab in the empty register, as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field built with `CreativeModeTab.builder()`. The builder gets a title, an icon of PURPLE_STONE and a `displayItems` callback that accepts all eleven entries once each. The registry id is `emmetts_unessisary_update`, matching the namespace passed to `DeferredRegister.create`. The title uses `Component.translatableWithFallback`, so a lang entry for the key can override it later, but the tab reads sensibly even though no translation exists yet. This needs new imports for `Component`, `ItemStack` and `DeferredHolder`.

One alternative would be to extend the vanilla event handler with another branch for the mod's own tab key. That still requires a registered tab, and `displayItems` is the builder's intended way to populate a tab the mod owns, so the new entries belong there. I am leaving the vanilla chain alone on purpose. Players who are used to finding the purple tools under tools and utilities keep finding them there, and the task asks for exactly that.

I list the entries grouped in a readable order: combat, then tools, then ingredients, then the blocks, then the functional items. Inside the lambda the two blocks go through `asItem()`, the same way the natural blocks branch does, because they come from `EmmettsUnessisaryUpdateModBlocks` holders. The event also fires for the new tab, since it fires for every tab being built. Its key matches none of the branches, so nothing from the handler gets added to it twice. The icon supplier and the display callback both run lazily, after item registration, so calling `.get()` on the item holders inside them is safe.

Some comments have to follow the change. The file header gains a sentence about the mod's own tab. The comment in the food and drinks branch says BONG_FULL shows up in two tabs, which becomes false, because it now appears in functional blocks, food and drinks, and the mod's tab. That comment now says three. The comment saying a tab with no branch gets nothing from this mod is still true of the event handler. That holds even for the new tab, which gets its contents from the builder and not from the handler, so I keep it.

Two examples. When the combat tab is built, the current code adds SLAPING_HAND and then PURPLE_SWORD, and the new code does the same. When the creative screen is opened, today there is no tab with the id `emmetts_unessisary_update:emmetts_unessisary_update`. After the change that tab exists, has PURPLE_STONE as its icon and holds eleven stacks, starting with SLAPING_HAND and ending with BONG_FULL. A test should check that the registered tab's display items contain each mod item exactly once, in that order. It should also check that the vanilla tabs still receive exactly the entries they receive today, including BONG_FULL in both functional blocks and food and drinks.

@@ -1,5 +1,6 @@
 /*
- * Fills vanilla creative-mode tabs with this mod's items while the game builds each tab's
+ * Registers the mod's own creative-mode tab, which lists every item and block of the mod once,
+ * and fills vanilla creative-mode tabs with this mod's items while the game builds each tab's
  * contents. The handler listens on the mod event bus, reads the tab key from the event and runs
  * one branch of an if-else chain. Each branch passes the matching registered items to the event in
  * the order written, and that order is the order they show in the tab.
@@ -7,11 +8,14 @@
 package net.mcreator.emmettsunessisaryupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,6 +26,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EmmettsUnessisaryUpdateModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "emmetts_unessisary_update");
+    /**
+    * Собственная вкладка мода со всеми его предметами и блоками.
+    */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EMMETTS_UNESSISARY_UPDATE = REGISTRY.register("emmetts_unessisary_update",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("item_group.emmetts_unessisary_update.emmetts_unessisary_update", "Emmett's Unessisary Update"))
+                    .icon(() -> new ItemStack(EmmettsUnessisaryUpdateModItems.PURPLE_STONE.get()))
+                    .displayItems((parameters, tabData) -> {
+                        // Every entry appears here exactly once, unlike the vanilla tabs below.
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.SLAPING_HAND.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.PURPLE_SWORD.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.PURPLE_PICK.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.PURPLE_SHOVEL.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.PURPLE_STONE_AXE.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.PURPLE_STONE.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModBlocks.STONE_SQUARED.get().asItem());
+                        tabData.accept(EmmettsUnessisaryUpdateModBlocks.CANNABIS.get().asItem());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.EAF_BO_C.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.BONG.get());
+                        tabData.accept(EmmettsUnessisaryUpdateModItems.BONG_FULL.get());
+                    })
+                    .build());
     /**
     * Добавляет предметы в стандартные вкладки Minecraft.
     * @param tabData Событие, представляющее содержимое вкладки.
@@ -54,7 +80,8 @@
             tabData.accept(EmmettsUnessisaryUpdateModItems.BONG_FULL.get());
         }
         else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Bong Full is also added in the functional blocks branch, so it shows up in two tabs.
+			// Bong Full is also added in the functional blocks branch and in the mod's own tab, so it
+			// shows up in three tabs.
 			tabData.accept(EmmettsUnessisaryUpdateModItems.BONG_FULL.get());
 		}
     }
